The ad banner always reserves its full height, even when there are no ads to show. The home screen passes an empty list on purpose when ads are switched off, and the special detail screen may have none. In both cases the user sees a blank strip about half a screen width tall: no pictures and no dots.

When the list is empty or missing, the ad section should take up no space at all. When there are ads, it should look and behave exactly as it does today.

Today `initAd` inflates the banner layout and always sets the banner height to the screen width divided by 2.16763. It then hands the list to `imgAd` and returns the root. Nothing looks at how many ads there are. The adapter gets the list as is, and an empty list simply means zero pages. The banner is still laid out at full height. On a 1080-pixel-wide screen that is a 498-pixel strip with no image and nothing to click.

This is not a rare case. The home screen call site passes `new ArrayList<>()` whenever its `none` flag is set, so it hits this path whenever ads are meant to be absent. Its intent is clearly "show nothing", but the result is an empty block. The special detail screen passes whatever list it has, and that can also be empty.

The fix belongs in `initAd`, because that is where the size is decided. I will check once whether there is anything to show. If there is, the current sizing runs unchanged. If there is not, the returned root is set to `View.GONE`, so the parent gives it no space.

I prefer hiding the root over setting the banner height to 0 or hiding only the banner. The root may carry its own padding or margins around the banner, and then a collapsed banner would still leave a thin gap. `GONE` on the root removes the whole section whatever the layout file holds. Callers already add the returned view to a parent themselves, so a `GONE` view drops straight into that flow with no further work on their side.

I keep calling `imgAd` in both cases. That way the adapter, the indicator and the lifecycle observer are set up exactly as before. The empty banner then behaves the same way internally as it does today, and only its visibility differs. Skipping the adapter entirely would leave a banner with no adapter attached. I would rather not rely on how the library treats that, for example in its auto-loop task. Keeping the call means the sized case is untouched line for line, apart from being wrapped in a condition and setting the root visible.

For the check itself I add a small private helper that treats both null and empty as "no ads". Null matters because the helper calls `isEmpty()`. The adapter constructor currently receives a null list without complaint, probably because the banner library swaps it for an empty one. Calling `isEmpty()` directly on it would throw where nothing threw before. Routing both cases through one helper keeps that behaviour safe and leaves `imgAd` receiving exactly the same argument it gets today.

Two examples. With three ads on a 1080-pixel screen, today's code gives a visible root and a banner height of (int)(1080 / 2.16763F) = 498. The new code gives the same 498 and the same visible root. With an empty list on the same screen, today's code gives a visible root with a 498-pixel banner showing zero pages. The new code returns a root whose visibility is `GONE`, so it contributes no height. The banner's layout params are left at whatever the layout file declares, since they no longer matter.

The height comment stays next to the height line and remains true there. I extend the class comment so it states that an empty or null list yields a collapsed root. That is a difference callers can observe: they now receive a view that is `GONE`. The `imgAd` comment about one page per Adver still holds, since zero ads means zero pages.

A test should cover three cases. First, an empty list returns a root with visibility `GONE`. Second, a null list does the same without throwing. Third, a non-empty list returns a visible root whose banner height equals (int)(screen width / 2.16763F), for instance 498 at a width of 1080.

@@ -2,7 +2,8 @@
  * Builds a banner view of ad images. initAd inflates the banner layout, sizes the banner from the
  * screen width and hands it to imgAd. imgAd attaches an adapter that loads each ad's logoUrl and
  * opens that ad on click. The returned root has no parent, so the caller must add it to one. The
- * banner is registered with the given lifecycle owner.
+ * banner is registered with the given lifecycle owner. When ads is empty or null there is nothing
+ * to show, so the returned root is GONE and takes no space instead of leaving a blank banner.
  */
 package com.sydevex.other.view.special;
 
@@ -35,13 +36,25 @@
     public static View initAd(final Context context, LifecycleOwner owner, LayoutInflater inflater, List<Adver> ads) {
         LayoutSpecialAdBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_special_ad, null, false);
         Banner banner = binding.banner;
-        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-        // The height is the screen width divided by 2.16763, truncated to int. For a
-        // 1080-pixel-wide screen that is 1080 / 2.16763 ≈ 498.2, giving 498.
-        layoutParams.height = (int) (DensityUtil.getScreenWidth(context) / 2.16763F);
-        banner.setLayoutParams(layoutParams);
+        View root = binding.getRoot();
+        if (hasAds(ads)) {
+            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+            // The height is the screen width divided by 2.16763, truncated to int. For a
+            // 1080-pixel-wide screen that is 1080 / 2.16763 ≈ 498.2, giving 498.
+            layoutParams.height = (int) (DensityUtil.getScreenWidth(context) / 2.16763F);
+            banner.setLayoutParams(layoutParams);
+            root.setVisibility(View.VISIBLE);
+        } else {
+            // With no pages the banner would still reserve its full height as a blank strip,
+            // so the whole section is collapsed instead.
+            root.setVisibility(View.GONE);
+        }
         imgAd(context, owner, ads, banner);
-        return binding.getRoot();
+        return root;
+    }
+
+    private static boolean hasAds(List<Adver> ads) {
+        return ads != null && !ads.isEmpty();
     }
 
     private static void imgAd(final Context context, LifecycleOwner owner, List<Adver> ads, Banner banner) {
